Launching a registered request gives no way to pass activity options, so a caller cannot start the result activity with a shared-element transition, custom animation or other launch options. Callers should be able to supply an options bundle, while existing launch calls behave exactly as before.

Today `launch` looks up the key's request code and asks the contract for a synchronous result. If there is none, it records the key in `launched`, builds the Intent and either calls `host.requestPermissions` or `host.startActivityForResult(intent, requestCode)`. That two-argument call is the only path into the activity, so whatever launch options a caller might have prepared are lost. `ResultLauncher` calls `store.launch(key, contract, input)`, and that three-argument form must keep compiling and working.

I plan to add a four-argument `launch` that takes a `Bundle options` and hands it to the three-argument `startActivityForResult(intent, requestCode, options)`. The existing three-argument `launch` stays and simply delegates with `null`. Passing a null options bundle is documented by the platform as equivalent to the two-argument call, so current callers see no difference. The other approach the code suggests is to read an options bundle out of an Intent extra that the contract sets, but that would tie this class to an extra name the contracts do not define today. An explicit parameter is clearer and keeps the contract interface untouched.

For permission requests, `requestPermissions` has no options parameter, so the options are ignored on that branch. I say so in the new method's comment. When `synchronousResult` returns a value, nothing is started and the options go unused. That is correct, because the result is posted to the main looper exactly as before. The cleanup in the catch block, where the key is removed from `launched` and the exception is rethrown, still covers the new call, because the call stays inside the same try. The unregistered-key exception and its message are unchanged.

Take a key registered with request code 5 and a contract that produces a plain activity Intent. Currently `launch(key, contract, input)` ends in `startActivityForResult(intent, 5)`. After the change the same call ends in `startActivityForResult(intent, 5, null)`, which behaves identically. A caller with a transition bundle `b` can now call `launch(key, contract, input, b)` and reach `startActivityForResult(intent, 5, b)`. A test should check that the options bundle reaches the host for an activity intent, that a null bundle leaves behaviour unchanged, and that a permission intent still goes to `requestPermissions` with code 5.

@@ -32,6 +32,16 @@
      * result the contract knows at once is delivered on the main thread instead.
      */
     public void launch(String key, Closer contract, Object input) {
+        launch(key, contract, input, null);
+    }
+
+    /**
+     * Like launch(key, contract, input), but starts the activity with options, the ActivityOptions
+     * bundle (transition animations, launch bounds and the like) or null for none. A permission
+     * request takes no options, so they are ignored there, as they are for a result the contract
+     * knows at once.
+     */
+    public void launch(String key, Closer contract, Object input, Bundle options) {
         Integer code = (Integer) idMap.get(key);
         if (code == null) {
             throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract "
@@ -50,7 +60,7 @@
             if (ResultContract.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 host.requestPermissions(intent.getStringArrayExtra(ResultContract.EXTRA_PERMISSIONS), requestCode);
             } else {
-                host.startActivityForResult(intent, requestCode);
+                host.startActivityForResult(intent, requestCode, options);
             }
         } catch (RuntimeException e) {
             launched.remove(key);
